The driver can only answer the exit dialog one way. The "back" tap always presses back and accepts the dialog, so there is no way to play a user who presses back, sees the dialog and changes their mind. A "stay" tap should press back and decline the dialog, so the path where the main screen keeps running after the dialog can be shown too.

Inside the tap loop, the "back" branch dispatches a KEYCODE_BACK down event to the main screen and calls printDialog. It then clicks the dialog's BUTTON_POSITIVE. Any other token without an '=' matches neither branch and does nothing beyond the idling and checks at the bottom of the loop. The header comment describes this: a token either presses back and accepts the exit dialog, or clicks a view and fills in a value. The other answer to the same dialog is never exercised. After a decline, the main screen should stay up and nothing should be forwarded to the splash.

I am adding a "stay" token. It presses back the same way, prints the dialog the same way, and then declines. The back press and dialog handling move into one small helper that takes a flag saying whether to accept, so "back" and "stay" share the key event and the printing. "back" still calls the same methods in the same order as today. I considered spelling the decline as "back=no", but any token containing '=' is already sent to the view-click branch. That would need a special case there, and it would stop an id literally named "back" from being usable. A separate plain word is cleaner.

Declining needs care, because I do not know for certain how the app builds its exit dialog. It probably has a negative button, but that still has to be checked. An AlertDialog hands back a Button for BUTTON_NEGATIVE even when none was set; that button is just hidden. So the helper clicks the negative button only when it exists and is visible, and otherwise cancels the dialog. That is what a user pressing back on the dialog would get. The decline path never calls finish itself, so the isFinishing check later in the same pass stays false. No result is passed to the splash unless the app's own negative handler finishes the screen.

Two examples. With taps="back", output today and afterwards is the screen lines, then the "dialog:" line, then "MainActivity finishing: true". With taps="stay back", today the "stay" token is silently ignored and only "back" has an effect, so one dialog line is printed. With the new lines, "stay" prints the dialog line and declines, the screen keeps running, and then "back" prints the dialog again and accepts. That gives two dialog lines and still "MainActivity finishing: true" at the end. A check worth pinning down is that taps="stay" alone ends with "MainActivity finishing: false" and "PantallaDeInicio finishing: false".

Besides the loop and the helper, the header comment has to list the new token, since it now claims there are only two kinds, and the helper needs an import for Button. The rest stays as it is: the "=" branch, the toast printing, the started-activity handling and the result forwarding.

@@ -1,8 +1,9 @@
 /*
  * Drives the app as a user would. It waits for the launcher screen to start another screen for a
  * result, then opens that screen as the main screen. Each token in the taps property either
- * presses back and accepts the exit dialog, or clicks the view whose id name is left of '=' and
- * enters the value into the dialog it opens. After every token it runs pending looper work and
+ * presses back and accepts the exit dialog ("back"), presses back and declines it ("stay"), or
+ * clicks the view whose id name is left of '=' and enters the value into the dialog it opens.
+ * After every token it runs pending looper work and
  * prints any toast not yet printed. It opens any activity the main screen started, and passes the
  * main screen's result back to the splash once it is finishing.
  */
@@ -18,6 +19,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -65,8 +67,9 @@
 		// branch, so the loop still makes one pass of idling and checks.
 		for (String tap : System.getProperty("taps", "").trim().split("\\s+")) {
 			if (tap.equals("back")) {
-				main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-				printDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+				pressBack(main, true);
+			} else if (tap.equals("stay")) {
+				pressBack(main, false);
 			} else if (tap.contains("=")) {
 				// The limit of 2 keeps any later '=' inside the value. "radio=2" clicks the view
 				// with id radio and types "2".
@@ -95,6 +98,26 @@
 		}
 		System.out.println("MainActivity finishing: " + main.isFinishing());
 		System.out.println("PantallaDeInicio finishing: " + splash.isFinishing());
+	}
+
+	/**
+	 * Presses back on the screen and answers the dialog it opens: accepting presses the positive
+	 * button, declining presses the negative one, or cancels the dialog if it shows none.
+	 */
+	private static void pressBack(Activity main, boolean accept) {
+		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		AlertDialog dialog = printDialog();
+		if (accept) {
+			dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+			return;
+		}
+		// A dialog without a negative button still returns one, but hidden.
+		Button no = dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
+		if (no != null && no.getVisibility() == View.VISIBLE) {
+			no.performClick();
+		} else {
+			dialog.cancel();
+		}
 	}
 
 	/** Starts the activity that the package manager resolves for the intent, and prints its texts. */
